The settings view model repeats itself. The log-out code contains its minimum-duration padding twice, once for success and once for failure, so a change to the timing or the log text has to be made in both copies. Building the item list, opening the deferred sub-screen and copying the login also go through temporaries that add nothing, and one of them is called emailAddress although it holds the login label. Please state each of these once and plainly. Behaviour must stay the same: the 250 ms minimum, immediate cancellation, log messages, item order, navigation and clipboard texts.

The main problem is in the log-out code. After globalBlockLoading.block(), it takes startTime, sets minExecutionTime to 250L and calls userRepository.logOut inside a try. The success path then computes duration, compares it with minExecutionTime, computes delayTime, logs and delays. The catch branch repeats the same padding after its cancellation check, and the only difference in the padding is that the message ends in "then throw" instead of "then return".

Two copies of one rule are easy to get out of step. If somebody changes the comparison in the success path and forgets the catch branch, a failed log-out releases the loading block on a different schedule from a successful one. Nothing in the code would point out that mismatch. The duplication also hides the one real difference between the paths, which is that a cancellation skips the padding.

I want the padding to be a single operation that wraps a request. A private suspend function, withMinExecutionTime, takes the minimum and the request, remembers the failure if there is one, pads once, and then rethrows that failure or returns. The log-out code then only says which request it runs and that the minimum is 250L.

The smaller alternative is to keep the try and catch and extract only the delay, passing in startTime and the word for the message. That removes the repeated arithmetic, but logOut would still need two calls and its own cancellation check. Wrapping the whole request puts the start time, the cancellation rule and the padding in one place. The log-out body is then short enough to read at a glance.

I do not want to use a finally block for the padding. A finally block also runs on cancellation, and the present code deliberately rethrows a cancellation before any delay. Capturing the outcome with runCatching and checking isCancellation() straight afterwards keeps that order explicit. The captured failure also gives me the "return" or "throw" ending for the message.

Take a request that succeeds after 90 ms. Today duration is 90, which is below 250, so delayTime is 160, the message is "delay 160ms, then return", and the coroutine delays for 160 ms. In the new function delayTime is 250 minus 90, again 160, with the same message and the same delay. If the request fails after 90 ms instead, both versions log "delay 160ms, then throw", wait 160 ms and rethrow the original Throwable.

The boundary needs care because I compare delayTime with zero instead of comparing duration with the minimum. The condition duration < minExecutionTime holds exactly when minExecutionTime - duration is greater than zero, so the two tests agree. At exactly 250 ms neither version delays. At 300 ms the new delayTime is -50, which fails the check, so nothing is logged and no delay is added.

Cancellation has two cases. If the request itself is cancelled, the failure is rethrown before delayTime is computed, as the first check in the catch branch does today. If the cancellation arrives during the padding delay, delay throws and the exception leaves the function directly. In today's success path that exception passes through the catch branch and is rethrown there at once, so the caller sees the same thing.

The call to block() stays outside the timed part. Today startTime is taken after block() returns, and an exception from block() goes straight to the enclosing runCatching with no padding. Keeping withMinExecutionTime after block() preserves both facts. The code after the runCatching still unblocks on either outcome.

One constraint comes from outside the class. LogOutAction, which is Java, constructs SettingsViewModel$logOut$1 from the view model and null. So logOut has to keep its name, its launch lambda has to remain the first lambda in it, and that lambda must capture nothing but the view model. For that reason I put the timing in a separate member function and leave the coroutine launch where it is. The request lambda is nested inside the launch lambda, so it should not take over that generated name.

The item list has a milder form of the same repetition. It creates an ArrayList and then, inside also, prefixes every addAll with it. Using buildList with an explicit FlexibleComposeItem type says the same thing directly, and the five sections are still appended in the order account, proxy, profile, general, flexible. Each transform call still produces a fresh list, and list equality depends on the elements and their order, not on the implementation class. The result is no longer an ArrayList, so it still has to be checked that no consumer casts it, though that is probably not the case.

The deferred setting is mapped into a nullable variable, abstractNavCmd, whose only use is the let call just after the when. Chaining that let onto the when removes both the variable and the need for the AbstractNavCmd import. The when is still used as an expression, so it must still cover every value. EMAIL still navigates with EmailSettingsNavCmd, while NOTHING yields null and the safe call skips navigation. The remark about running once per instance moves above the when, because that is now the whole statement.

In onSettingSelected the three locals are each used once, and two of the names mislead: emailTextWrapper wraps the login, and emailAddress wraps R.string.login. Passing the expressions directly to CopyToClipboardNavCmd lets the parameter names text, labelMessage and successMessage explain them. For a login of "demo", the text is "demo" in both versions, and the label and success message come from the same two string resources. Renaming the locals would also fix the confusion, but it would keep variables that carry no extra information.

A test should pin the log-out behaviour more than the rest. The useful cases are a fast success, a fast failure, a request slower than 250 ms and a cancelled request, with checks on the delay and on the release of the loading block and the navigation to root that follow. The elapsed time comes from System.currentTimeMillis(), which virtual coroutine time does not control, so assertions on exact delays need some tolerance. For the other parts, it is enough to check the section order, one deferred value plus NOTHING, and the three clipboard arguments.

@@ -15,7 +15,6 @@
 import com.work.app.model.Screen
 import com.work.app.model.navCmd.PopupUntilRootNavCmd
 import com.work.app.model.logger
-import com.work.app.model.navCmd.AbstractNavCmd
 import com.work.app.model.navCmd.AppearanceSettingsNavCmd
 import com.work.app.model.navCmd.BetSettingsNavCmd
 import com.work.app.model.navCmd.CoefficientsSettingsNavCmd
@@ -72,12 +71,12 @@
     transform = { user, notificationsAllowed, proxy, remoteConfig ->
       // Sections in fixed order: account, proxy, profile, general, flexible (the decompiled
       // combine, app.settings.state.SettingsStateCombiner case 1); remoteConfig only triggers.
-      ArrayList<FlexibleComposeItem>().also {
-        it.addAll(settingsContentMapper.buildAccountItems(user))
-        it.addAll(settingsContentMapper.buildProxyItems(user, proxy, notificationsAllowed))
-        it.addAll(settingsContentMapper.buildProfileItems(user))
-        it.addAll(settingsContentMapper.buildGeneralItems())
-        it.addAll(settingsContentMapper.buildFlexibleItems(user))
+      buildList<FlexibleComposeItem> {
+        addAll(settingsContentMapper.buildAccountItems(user))
+        addAll(settingsContentMapper.buildProxyItems(user, proxy, notificationsAllowed))
+        addAll(settingsContentMapper.buildProfileItems(user))
+        addAll(settingsContentMapper.buildGeneralItems())
+        addAll(settingsContentMapper.buildFlexibleItems(user))
       }
     },
   )
@@ -85,7 +84,9 @@
   init {
     // The when is used as an expression, so it must cover every DeferredSetting value; adding a
     // new value forces a branch here. NOTHING maps to null, so no sub-screen opens.
-    val abstractNavCmd: AbstractNavCmd? = when (deferredSetting) {
+    // Runs once per view model instance, so the deferred sub-screen opens only on creation and not
+    // again when items re-emit.
+    when (deferredSetting) {
       DeferredSetting.NOTHING -> null
       DeferredSetting.EMAIL -> EmailSettingsNavCmd()
       DeferredSetting.SECURITY -> SecuritySettingsNavCmd()
@@ -96,10 +97,7 @@
       DeferredSetting.BET -> BetSettingsNavCmd()
       DeferredSetting.FAST_BET -> FastBetSettingsNavCmd()
       DeferredSetting.COEFFICIENTS -> CoefficientsSettingsNavCmd()
-    }
-    // Runs once per view model instance, so the deferred sub-screen opens only on creation and not
-    // again when items re-emit.
-    abstractNavCmd?.let { navigate(navCmd = it) }
+    }?.let { navigate(navCmd = it) }
   }
 
   /**
@@ -121,39 +119,9 @@
         // Blocking happens inside runCatching, so even if block itself throws, unblock below still
         // runs.
         globalBlockLoading.block()
-        // The log-out request takes at least minExecutionTime, on success and on failure
-        val startTime = System.currentTimeMillis()
-        // Worked example: if logOut returns after 90 ms, delayTime is 250 − 90 = 160 and the whole
-        // request lasts about 250 ms; if it takes 300 ms, no delay is added.
-        val minExecutionTime = 250L
-        try {
+        // A failed request is rethrown after the padding; the enclosing runCatching absorbs it.
+        withMinExecutionTime(minExecutionTime = 250L) {
           userRepository.logOut(by = LogOutBy.Manually(screen = Screen.SETTINGS), withEvent = true)
-          val duration = System.currentTimeMillis() - startTime
-          if (duration < minExecutionTime) {
-            val delayTime = minExecutionTime - duration
-
-            logger.logWithTag(
-              message = "delay ${delayTime}ms, then return",
-              tag = "minExecutionTime",
-            )
-            delay(delayTime)
-          }
-        } catch (t: Throwable) {
-          // A cancellation is rethrown at once, skipping the padding delay.
-          if (t.isCancellation()) throw t
-          val duration = System.currentTimeMillis() - startTime
-          if (duration < minExecutionTime) {
-            val delayTime = minExecutionTime - duration
-
-            logger.logWithTag(
-              message = "delay ${delayTime}ms, then throw",
-              tag = "minExecutionTime",
-            )
-            delay(delayTime)
-          }
-          // The failure is rethrown only after the same minimum-time padding as on success; the
-          // enclosing runCatching absorbs it.
-          throw t
         }
       }
       // Reached whether logOut succeeded or failed, so the loading block never stays held after a
@@ -168,18 +136,39 @@
   }
 
   /**
+   * Runs the request and makes it last at least minExecutionTime milliseconds, on success and on
+   * failure. Worked example for a minimum of 250 ms: if the request ends after 90 ms, delayTime is
+   * 250 − 90 = 160; if it takes 300 ms, no delay is added.
+   */
+  private suspend fun withMinExecutionTime(minExecutionTime: Long, request: suspend () -> Unit) {
+    val startTime = System.currentTimeMillis()
+    val failure = runCatching { request() }.exceptionOrNull()
+    // A cancellation is rethrown at once, skipping the padding delay.
+    if (failure != null && failure.isCancellation()) throw failure
+
+    val delayTime = minExecutionTime - (System.currentTimeMillis() - startTime)
+    if (delayTime > 0) {
+      val outcome = if (failure == null) "return" else "throw"
+      logger.logWithTag(
+        message = "delay ${delayTime}ms, then $outcome",
+        tag = "minExecutionTime",
+      )
+      delay(delayTime)
+    }
+    // Any other failure is rethrown only after the same padding as on success.
+    if (failure != null) throw failure
+  }
+
+  /**
    * The given login is the text copied to the clipboard. The login string resource is its
    * clipboard label, and the copied-to-clipboard string is the message shown on success.
    */
   override fun onSettingSelected(login: String) {
-    val emailTextWrapper = login.toTextWrapper()
-    val emailAddress = R.string.login.toTextWrapper()
-    val message = R.string.settings_base_header_login_copied_to_clipboard.toTextWrapper()
     navigate(
       navCmd = CopyToClipboardNavCmd(
-        text = emailTextWrapper,
-        labelMessage = emailAddress,
-        successMessage = message,
+        text = login.toTextWrapper(),
+        labelMessage = R.string.login.toTextWrapper(),
+        successMessage = R.string.settings_base_header_login_copied_to_clipboard.toTextWrapper(),
       ),
     )
   }
